The preview in the number keyboard sheet shows a long card or ID number as one unbroken run of characters, which is hard to check against a physical card. Let the code that opens the sheet optionally ask for a preview split into equal, space-separated groups. The field itself must never receive those spaces, and existing calls to show must keep today's ungrouped preview.

The sheet writes to `textShow` in two situations. `show` copies `editText.text` into it when the sheet opens, and `onKey` copies the text of the field behind `editTextRef` into it after each key has changed that field. Both copies are verbatim, so a field holding 6222021234567890 gives a preview of 6222021234567890. Callers pass fields such as `edStatementCardNum` and `edBusinessCard`, so long numbers are the normal case here, and the preview is where the user checks them while typing. Nothing in `show` lets a caller ask for a more readable form.

I want the grouping to exist only in the preview. Inserting spaces into the `EditText` would be the other obvious route, but that text is probably what the screens validate and submit, so spaces there could break them. It would also make keys act on separators rather than digits. Because `onKey` already re-reads the field after every key, I can derive the preview from the field's text each time and keep no second copy of the number.

The choice belongs on `show`, since that is where the caller names the field, and a bank card and an ID number may want different groupings. I add a `previewGroupSize` parameter with a default of 0, so calls like `show(editText)` still compile and still get the text unchanged. The value also has to be kept in a property, because `onKey` runs later and needs it. `show` assigns that property on every call: callers hold on to one dialog, and a grouping chosen for one field must not leak into the next opening. The assignment has to come before the first preview is built.

With a group size of 4, 6222021234567890 becomes 6222 0212 3456 7890. A five-character field, 62220, becomes 6222 0, and once the field is back to 6222 the preview is 6222 with no trailing space, because `joinToString` only puts separators between chunks. An empty field gives an empty preview. If the field already contains whitespace, chunking it directly would give uneven groups, so I drop whitespace first: 6222 0212 in the field still previews as 6222 0212. Zero and negative sizes return the text untouched, which also keeps `chunked` away from sizes it rejects.

The comment in `onKey` says the preview shows exactly what the field holds, which stops being true once grouping is on, so it needs rewording. A test should pin down that the default call leaves the preview identical to the field, that a size of 4 groups both the initial text and the text after a key, and that the field never gains a space. It should also open the same dialog first with grouping and then without, and expect the second preview to be ungrouped.

@@ -18,6 +18,9 @@
 class SmallBIDNumberInputBottomDialog(context: Context) : BaseBottomKtDialog(context),
     KeyboardView.OnKeyboardActionListener {
     private var editTextRef: WeakReference<EditText>? = null
+
+    // Characters per group in textShow; 0 or less means the text is shown ungrouped.
+    private var previewGroupSize = 0
 
     private val close by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.close) }
     private val keyboard by lazy(LazyThreadSafetyMode.NONE) { findViewById<KeyboardView>(R.id.keyboard) }
@@ -42,9 +45,9 @@
             } else {
                 editTable.append(primaryCode.toChar().toString())
             }
-            // Re-reads the field after the edit so the preview shows exactly what the EditText now
-            // holds.
-            textShow?.text = editTextRef?.get()?.text
+            // Re-reads the field after the edit so the preview is always built from what the
+            // EditText now holds.
+            textShow?.text = editTextRef?.get()?.text?.let { previewOf(it) }
         }
     }
 
@@ -73,9 +76,26 @@
         behavior.isHideable = false
     }
 
-    fun show(editText: EditText) {
+    private fun previewOf(text: CharSequence): CharSequence {
+        if (previewGroupSize <= 0) {
+            return text
+        }
+        // Whitespace already in the field would make the groups uneven, so it is dropped first.
+        return text.filterNot { it.isWhitespace() }
+            .chunked(previewGroupSize)
+            .joinToString(" ")
+    }
+
+    /**
+     * Opens the sheet for [editText]. With a positive [previewGroupSize] the preview shows the
+     * text in groups of that many characters, separated by spaces; the field itself never gets
+     * those spaces. Otherwise the preview shows the field's text as it is.
+     */
+    fun show(editText: EditText, previewGroupSize: Int = 0) {
         super.show()
-        textShow?.text = editText.text
+        // Set on every call, because one dialog can be opened again with another grouping.
+        this.previewGroupSize = previewGroupSize
+        textShow?.text = previewOf(editText.text)
         // The reference is stored after super.show(), so the keyboard only starts editing once the
         // sheet is open.
         editTextRef = WeakReference(editText)
